The video list makes the UI thread open and decode a bundled video every time a row is bound. This happens even when a row is bound again to the very item it already shows, for example when the list refreshes to change highlight tints. A refresh should not decode frames again for rows whose video has not changed, so that scrolling and tint changes stay smooth.

Right now `getView` calls `getImage(songList.get(position).getVideoResourceId())` on every bind. `getImage` builds an `android.resource://` URI and creates a `MediaMetadataRetriever`. It calls `setDataSource`, pulls the frame at 100000 microseconds with `OPTION_PREVIOUS_SYNC`, and releases the retriever. All of that runs on the thread that calls `getView`, which is the UI thread. Opening a media resource and decoding a frame is the costliest thing the adapter does, and nothing keeps it from repeating for a row that already shows the right frame.

That repetition is common. The adapter's job includes tinting rows by position through `mSelection`. Changing that map only shows up after the list rebinds its visible rows, which usually happens through a data-set refresh. Every visible row then comes back through `getView` with its own recycled view and the same position, and each one decodes its poster again. Take a screen showing two rows with resource ids A and B. One tint change today costs two full retriever sessions and two fresh bitmaps, though neither poster changed. With the new lines, the same refresh costs no retriever sessions, and the existing bitmaps stay in their ImageViews. When a scrolled-off row is reused for a different item, its poster still has to change. In that case one decode happens, as it does today.

The row already carries a `ViewHolder` in its tag, so I give the holder a record of which video resource its poster currently shows. `getView` calls `getImage` and `setImageBitmap` only when that record differs from the item's `getVideoResourceId()`. I could keep an adapter-wide map of bitmaps by resource id instead, but that holds every decoded frame in memory for the life of the adapter and needs its own size limit. Tracking per row avoids that and fixes exactly the repeated-bind case.

The unset value is 0, which is never a valid resource id, so a freshly inflated holder always decodes once. I update the record only after `getImage` returns. If `setDataSource` throws for a bad resource, the row is not marked as done, and the exception still comes out of `getView` as it does today. If the frame comes back null, the poster is cleared and the row stays marked with that id. A later rebind of the same item would have produced the same null anyway, so what the user sees does not change. Two items that share a resource id would get the same frame from `getImage`, so skipping the decode is safe for them too. Title text, the artist reset, and the selector-then-tint order all stay where they are.

A test should bind a row and then bind it again with the same position, passing the returned view as `convertView`. It should check that the poster drawable is the very same instance afterwards. A second case should bind the row to an item with a different resource id and check that the poster is replaced.

@@ -76,9 +76,17 @@
 		}
 
 		// Cleared on every bind so a recycled row never keeps text from an earlier item.
+		Video video = songList.get(position);
 		holder.artist.setText("");
-		holder.title.setText(songList.get(position).getTitle());
-		holder.poster.setImageBitmap(getImage(songList.get(position).getVideoResourceId()));
+		holder.title.setText(video.getTitle());
+		// Taking a frame opens and decodes the video on this thread, so it is done only when the
+		// row is bound to a different video than the one its poster already shows. Rebinding the
+		// same item (for example after a selection change) keeps the current bitmap.
+		int resourceId = video.getVideoResourceId();
+		if (holder.posterResourceId != resourceId) {
+			holder.poster.setImageBitmap(getImage(resourceId));
+			holder.posterResourceId = resourceId;
+		}
 		// Resetting the selector before the selection check returns a recycled, previously tinted
 		// row to normal when its new position is not selected.
 		convertView
@@ -92,8 +100,16 @@
 	}
 
 	static class ViewHolder {
+		/** Never a valid resource id, so a newly inflated row always loads its poster once. */
+		static final int NO_POSTER = 0;
+
 		TextView title, artist;
 		ImageView poster;
+		/**
+		 * Resource id of the video whose frame the poster currently shows, or NO_POSTER when the
+		 * row has not been given a frame yet.
+		 */
+		int posterResourceId = NO_POSTER;
 	
 	}
 	 public Bitmap getImage(int videoResourceID)
